The answer-details model passes the caller's own HashMap straight through as the request body when adding a comment, loading the comment list of an answer, and adding an answer praise. Retrofit only turns that map into JSON once the returned Observable is subscribed, and again on every resubscription. Any change the caller makes to the map after the call, such as moving a paging map on to the next page, leaks into a request that was meant for the old values. Each of these requests should send the body exactly as it stood when the method was called.

Every method in this model builds a fresh Retrofit service from QAAnswerDetailsApi and returns the service's Observable with ResponseTransformer composed on top. The class header already states the key property: the request runs when the caller subscribes, not when the method is called. For the id-based methods that is harmless, because a String cannot change after it is handed over. For the three methods that take a @Body HashMap (addComment, getCommentListByAnswerId and addAnswerPraise) it is a real gap. The map reference is given to Retrofit as is, and Retrofit serializes a body argument only when it builds the HTTP request at subscription time.

So the body that goes over the wire is whatever the caller's map holds at the moment of subscription, not at the moment of the call. If the same Observable is subscribed again, for example by a retry, the map is serialized again and may hold different values a second time. The comment list is the clearest case. QAAnswerDetailsItemModel builds a map with page, size and reply_id in its getPageAt and passes it in. A paging helper like that probably keeps or reuses its map between pages, so the map can easily move on to the next page before the earlier request has gone out.

Here is a concrete example. A caller passes {page=1, size=10, reply_id=42} to getCommentListByAnswerId and then sets page to 2 before the returned Observable is subscribed. Today the server receives page=2 for a request that was built for page 1, and the first page is never loaded. With the fix the method takes its own copy when it is called, so that request sends page=1, size=10, reply_id=42 regardless of later changes. A retry of the same Observable also sends page=1 again instead of whatever the map holds by then. The same holds for a comment or praise map that the UI clears or refills right after submitting.

The fix belongs here and not in each caller. This class is the one place that knows the request is deferred, and it is the boundary where the caller's data becomes request data. Asking every caller to build a fresh map for each call would spread the rule across the presenter, the fragment and the paging models, and any new caller would silently bring the bug back. I could also wrap the whole call in Observable.defer. That would make the service and the map read happen at subscription, which is the opposite of what is wanted: it fixes the values late rather than early.

I will add one small private static helper that returns a shallow copy of the map, and call it in the three body-taking methods before handing the result to the service. A shallow copy is enough because keys and values are Strings and cannot be changed. The copy is a plain HashMap, so the parameter type of the service methods stays the same and Gson serializes it just as before. HashMap allows null keys and values, so a map containing null values copies without complaint and serializes as it would have.

The main edge case is a null map. Today a null body is handed to Retrofit, which rejects it when the request is built, so the failure probably surfaces through the Observable's error path on subscription. Calling new HashMap<>(null) would instead throw a NullPointerException straight out of the method, which changes what callers see. The helper therefore passes null through unchanged, and the failure mode stays where it is today.

Nothing else in the signatures changes. Return types, the compose with ResponseTransformer, the per-call ApiServiceFactory and the annotations mirrored on the parameters all stay as they are. The callers that construct this model and call getAnswerDetail or getCommentListByAnswerId compile and behave the same, except that their body is now fixed at call time. The id-based methods need no change, since their arguments are Strings. The class header comment has to say that body maps are copied at call time, so that its description of deferred execution is not misread as deferring the body as well. The existing comment in getCommentListByAnswerId also gets a note that the map is copied.

A test should create the model and call getCommentListByAnswerId with a map holding page=1. It should then put page=2 into the same map and subscribe against a mock server, asserting that the recorded body carries page 1. The same check applies to addComment and addAnswerPraise. A second subscription to the same Observable should send an identical body. Passing null should still produce an error through the subscriber rather than an exception from the method call itself.

The change stays small: one helper plus three call sites, and the two comment updates. The helper's own comment explains why the copy is made, so a later cleanup does not remove it as pointless.

@@ -3,7 +3,9 @@
  * QAAnswerDetailsApi with ApiClientConfig, then composing ResponseTransformer onto the returned
  * Observable. A new ApiServiceFactory and service are created for every call, so this class keeps
  * no client state between requests. The request runs when the caller subscribes to the returned
- * Observable. Retrofit builds the request from the annotations on QAAnswerDetailsApi, the
+ * Observable. Body maps, however, are copied when the method is called, so the request carries the
+ * values the caller passed in even if the caller changes its map before subscribing or the
+ * Observable is subscribed again. Retrofit builds the request from the annotations on QAAnswerDetailsApi, the
  * interface passed to the factory; the annotations repeated on these parameters only mirror those
  * signatures.
  */
@@ -52,7 +54,9 @@
 
     @Override
     public Observable<BaseResponseModel> addComment(@Body HashMap<String, String> map) {
-        return new ApiServiceFactory<>(QAAnswerDetailsApi.class, new ApiClientConfig()).create().addComment(map).compose(ResponseTransformer.create());
+        // Copied now: Retrofit only serializes the body when the Observable is subscribed.
+        HashMap<String, String> body = copyBody(map);
+        return new ApiServiceFactory<>(QAAnswerDetailsApi.class, new ApiClientConfig()).create().addComment(body).compose(ResponseTransformer.create());
     }
 
     @Override
@@ -63,16 +67,32 @@
     @Override
     public Observable<ArrayList<QAAnswerDetailsItemModel>> getCommentListByAnswerId(@Body HashMap<String, String> map) {
         // The map carries page, size and reply_id as built by QAAnswerDetailsItemModel.getPageAt.
-        return new ApiServiceFactory<>(QAAnswerDetailsApi.class, new ApiClientConfig()).create().getCommentListByAnswerId(map).compose(ResponseTransformer.create());
+        // It is copied now, so moving the caller's map on to another page before this request is
+        // subscribed (or retried) does not change the page this request asks for.
+        HashMap<String, String> body = copyBody(map);
+        return new ApiServiceFactory<>(QAAnswerDetailsApi.class, new ApiClientConfig()).create().getCommentListByAnswerId(body).compose(ResponseTransformer.create());
     }
 
     @Override
     public Observable<BaseResponseModel> addAnswerPraise(@Body HashMap<String, String> map) {
-        return new ApiServiceFactory<>(QAAnswerDetailsApi.class, new ApiClientConfig()).create().addAnswerPraise(map).compose(ResponseTransformer.create());
+        // Copied now: Retrofit only serializes the body when the Observable is subscribed.
+        HashMap<String, String> body = copyBody(map);
+        return new ApiServiceFactory<>(QAAnswerDetailsApi.class, new ApiClientConfig()).create().addAnswerPraise(body).compose(ResponseTransformer.create());
     }
 
     @Override
     public Observable<BaseResponseModel> deleteAnswerPraise(@NonNull @Query("comment_id") String commentId) {
         return new ApiServiceFactory<>(QAAnswerDetailsApi.class, new ApiClientConfig()).create().deleteAnswerPraise(commentId).compose(ResponseTransformer.create());
     }
+
+    /**
+     * Takes a copy of a request body map at the moment a request is built. Retrofit serializes a
+     * {@link Body} argument only when the returned Observable is subscribed, and again on every
+     * resubscription, so handing it the caller's own map would send whatever the map holds at that
+     * later time. A null map is passed through unchanged so Retrofit still reports it through the
+     * Observable's error path, as it does without the copy.
+     */
+    private static HashMap<String, String> copyBody(HashMap<String, String> map) {
+        return map == null ? null : new HashMap<>(map);
+    }
 }
